Saved tracks are written as a bare timestamp such as 1000.mp3, so a user who opens the music folder later cannot tell which song is which. Each saved file should be named after the track's title, cleaned of characters a file name cannot hold. It should still be unique when the same track is saved twice, and an untitled track should still save.

Today the save button's click handler builds the target as the value of the EXTERNAL_STORAGE variable, plus "/music/", plus System.currentTimeMillis(), plus ".mp3". It then hands that path to a DownloadStreamThread. The timestamp makes every save unique, which is good. The catch is that it is the only thing in the name. A row shows the track's name in tvTitle, but once saved, that title is nowhere on disk. Several saves end up as a column of numbers nobody can match back to songs. That is the gap I want to close. It matters more than it seems, because saving is the VIP-only feature of this list.

I keep the timestamp and put the title in front of it. I move the naming into a small private helper beside onBindViewHolder, because the click handler is already long and the cleaning rules deserve their own comment. I considered using the title alone, but then a second save of the same track would collide with the first. Whether DownloadStreamThread overwrites or fails on an existing file would have to be checked first. Appending the millis keeps the present guarantee that every save gets a fresh name, and the toast shown on success does not change.

The title comes straight from MusicBean.getName(). It is set as row text, so it is probably a String, and it can contain anything. I replace any run of path separators, the characters that file systems commonly reject (backslash, colon, asterisk, question mark, quote, angle brackets, pipe), and whitespace with a single underscore. Then I trim leading underscores and dots, so a title like ".intro" does not become a hidden file, and trailing underscores. If the title is null, or nothing is left after cleaning, the helper returns the millis alone. That is exactly today's name, so the worst case is no regression. Very long titles are cut at 64 characters so the full path stays reasonable. The directory, the ".mp3" extension, the VIP check and the download call all stay as they are.

Two examples, both saved at millis 1000. A track titled "Summer Night" goes to …/music/1000.mp3 today; with the new lines it goes to …/music/Summer_Night_1000.mp3. A track titled "a/b: live" goes to …/music/1000.mp3 today; now it goes to …/music/a_b_live_1000.mp3, with no stray subdirectory and no colon. A track with a title of only spaces, or with a null title, still goes to …/music/1000.mp3.

The comment above the path describes the old naming with the 1000.mp3 example, so I rewrite it to match. A test of the helper should cover several cases. A plain title should give title_millis. A title containing "/" should never keep a separator. A title of only rejected characters, and a null title, should both fall back to the bare millis. A leading dot should be stripped. A title of 100 characters should be capped at 64 before the underscore and timestamp.

@@ -120,9 +120,10 @@
 
                 }
 
-                // The target is <EXTERNAL_STORAGE>/music/<current millis>.mp3, so each save gets a
-                // new name; a save at millis 1000 goes to .../music/1000.mp3.
-                String path = System.getenv("EXTERNAL_STORAGE") + "/music/"+System.currentTimeMillis()+".mp3";
+                // The target is <EXTERNAL_STORAGE>/music/<title>_<current millis>.mp3, so the file
+                // can be recognised and each save still gets a new name; "Summer Night" saved at
+                // millis 1000 goes to .../music/Summer_Night_1000.mp3.
+                String path = System.getenv("EXTERNAL_STORAGE") + "/music/" + buildFileName(info.getName()) + ".mp3";
                 DownloadCall downloadCall = new DownloadCall() {
                     @Override
                     public void suc() {
@@ -140,6 +141,28 @@
 
     }
 
+    /**
+     * Builds the base name of a saved track from its title. Runs of characters that cannot stand
+     * in a file name, and whitespace, become a single underscore; leading dots and underscores are
+     * trimmed so the file is not hidden. The current millis are appended so saving the same track
+     * twice never reuses a name. A missing or unusable title falls back to the millis alone.
+     */
+    private String buildFileName(String name) {
+        String millis = String.valueOf(System.currentTimeMillis());
+        if (name == null) {
+            return millis;
+        }
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        safe = safe.replaceAll("^[_.]+|_+$", "");
+        if (safe.isEmpty()) {
+            return millis;
+        }
+        if (safe.length() > 64) {
+            safe = safe.substring(0, 64);
+        }
+        return safe + "_" + millis;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
